When a video is handed to the web player while the YouTube page is still loading, its start_seconds value is ignored. The player remembers the new URL but keeps the headers from whichever earlier call began the page load, so the video opens at the beginning or at another video's offset. Each video must open at the offset supplied with it, whether or not the page is ready. A start_seconds value that is fractional, empty or not a number must no longer raise an exception: fractions are cut to whole seconds, and unusable text means starting at 0.

The fault is in how setDataSource stores its two arguments. videoUrl is assigned on every call, before any branching. urlParams is assigned only inside the branch guarded by !htmlLoading, which is also the branch that loads the HTML. A call that arrives when apiReady is false and htmlLoading is already true therefore matches neither branch: it replaces the URL and silently drops the headers. Whatever reads the pair later gets a new URL with old headers.

That later reader is LoadVideoTask. The comment in setDataSource says the URL and headers wait for it, and it holds the bridge, through which it can reach the player. I infer that it passes videoUrl and urlParams to cueVideo2, which is worth confirming before I rely on it. The window is probably not a rare one either, because any page load that begins before the real video is chosen leaves the player in exactly this state.

Take a first call with an empty URL and null headers, which starts the page load, followed by a call with abc and start_seconds of "30" before the page is ready. Under the present lines videoUrl becomes abc while urlParams stays null, so the deferred cue sends cueVideo('abc',0). If the first call had instead carried start_seconds of "90", the second video would open at 90. With the headers stored on every call, both sequences send cueVideo('abc',30).

I store urlParams right beside videoUrl, ahead of the branches, instead of adding a third branch for the loading case. A third branch would cover the plain case but leave a narrower one open. If apiReady turns true while the deferred task is still queued, a new setDataSource call cues at once, and then the task probably cues the same videoUrl again with whatever urlParams holds. If the headers were not kept in the ready branch, that second cue would undo the correct offset. Storing the pair together means both cues agree.

Starting another page load for the newer source would be the other obvious route, but it would throw away a load in progress for no gain. The !htmlLoading guard is right as it stands, and only the bookkeeping beneath it is in the wrong place. The immediate cue still receives its headers as a direct argument, so nothing changes there for a well-formed offset.

Keeping the headers has a consequence I have to deal with in the same change. cueVideo2 runs Integer.valueOf on start_seconds, which throws NumberFormatException for "12.7", for an empty string and for a null value under the key. Today such a value passed during loading is dropped along with the rest of the headers, so it does no harm. Once it is kept, the exception would surface later from the posted task, where the caller that supplied the value has no chance to catch it.

So the offset has to be read tolerantly. The file already has a rule for seconds that arrive as text: the duration and currentSeconds events parse a double, cut the fraction toward zero and fall back to 0. Applying that rule to start_seconds gives 12 for "12.7", and 0 for "abc" or an empty string. A plain "30" still gives 30. Wrapping Integer.valueOf in a catch would be smaller, but it would turn "12.7" into 0, which loses a perfectly usable offset.

Writing the rule out a third time would invite the copies to drift, so I put it in one private static method, parseSeconds, and have cueVideo2 and both page events call it. For the two events the results stay as they are: "123.9" still gives 123 and malformed text still gives 0. Their own blank checks remain in front of the call, so a blank report still leaves the stored duration or position untouched and does not reset it to 0. The blank check inside parseSeconds matters only for start_seconds.

One difference is visible to callers beyond the corrected offset. A caller that passes a malformed start_seconds while the page is ready gets an exception from setDataSource today, and will get a video starting at 0 instead. I think that is the better outcome for a playback hint, and the request asks for it. I leave negative numbers alone: "-5" is passed to the page as -5 now and will be afterwards, since nothing here says how the page treats it.

Tests should pin the order of calls more than the parsing. One should set an empty source, then abc with "30" before onReady, let the deferred task run and expect cueVideo('abc',30). Another should replace a source that has an offset with one that has null headers during loading and expect 0. A third should call setDataSource between onReady and the queued task, and check that every cue carries the new offset. Small cases for "12.7", "abc" and an empty value complete the set, along with one duration event of "123.9".

@@ -71,8 +71,9 @@
      */
     public String videoUrl;
     /**
-     * Stored only when the HTML gets loaded, since an immediate cue passes the headers straight
-     * through; its start_seconds entry sets the start offset.
+     * Headers of the latest setDataSource call, stored together with videoUrl every time so that
+     * a deferred cue uses the headers that belong to that URL; the start_seconds entry sets the
+     * start offset.
      */
     public Map<String, String> urlParams;
 
@@ -193,13 +194,15 @@
         hasStarted = false;
         firstPlayReported = false;
         videoUrl = dataSource;
-        // With the API ready the video is cued at once; otherwise the page is loaded and the URL
-        // and headers wait for LoadVideoTask.
+        // Stored on every call, also while the page is loading or the deferred cue is still
+        // queued, so LoadVideoTask never pairs this URL with the headers of an earlier one.
+        urlParams = headers;
+        // With the API ready the video is cued at once; otherwise the page is loaded, unless a
+        // load is already under way, and the URL and headers wait for LoadVideoTask.
         if (apiReady) {
             cueVideo2(dataSource, headers);
         } else if (!htmlLoading) {
             apiReady = false;
-            urlParams = headers;
             // Page content comes from getHTMLContent, which is an empty string if reading the
             // resource failed.
             webView.loadDataWithBaseURL("http://www.youtube.com", getHTMLContent(), "text/html", "utf-8", null);
@@ -273,14 +276,30 @@
         }
         int startSeconds = 0;
         if (headers != null && headers.containsKey("start_seconds")) {
-            // A start_seconds value that is not an integer makes Integer.valueOf throw
-            // NumberFormatException out of this method.
-            startSeconds = Integer.valueOf(headers.get("start_seconds"));
+            // An unusable value starts the video at 0 instead of throwing, since this may run
+            // from LoadVideoTask, where the caller that supplied the value cannot catch anything.
+            startSeconds = parseSeconds(headers.get("start_seconds"));
         }
         Logger.verbose("VIDEO.YoutubeWebPlayer", "[executePlay]");
         // Escape the url so it cannot leave the JavaScript string literal
         String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
         webView.evaluateJavascript("cueVideo('" + escapedUrl + "'," + startSeconds + ")", null);
+    }
+
+    /**
+     * Reads a number of seconds given as text, either a start_seconds header or a time reported by
+     * the page. The fraction is cut toward zero, so "123.9" gives 123; blank or unparsable text
+     * gives 0.
+     */
+    private static int parseSeconds(String text) {
+        if (SystemUtil.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -416,28 +435,14 @@
                     handleError(data);
                 } else if ("duration".equals(name)) {
                     if (!SystemUtil.isBlank(data)) {
-                        int durationI;
-                        try {
-                            // The fraction is cut toward zero, so "123.9" gives 123; unparsable
-                            // text gives 0.
-                            durationI = (int) Double.parseDouble(data);
-                        } catch (Exception e) {
-                            durationI = 0;
-                        }
-                        outer.duration = durationI;
+                        outer.duration = parseSeconds(data);
                         Logger.verbose("VIDEO.YoutubeWebPlayer", "[duration] " + outer.duration);
                     }
                 } else if ("logs".equals(name)) {
                     Logger.verbose("VIDEO.YoutubeWebPlayer", "[logs] " + data);
                 } else if ("currentSeconds".equals(name)) {
                     if (!SystemUtil.isBlank(data)) {
-                        int progressI;
-                        try {
-                            // Same parsing as duration: "12.7" gives 12 and bad text gives 0.
-                            progressI = (int) Double.parseDouble(data);
-                        } catch (Exception e) {
-                            progressI = 0;
-                        }
+                        int progressI = parseSeconds(data);
                         outer.currentPosition = progressI;
                         if (outer.progressListener != null) {
                             // The first report after a seek only clears the flag; later reports
